The route screen exposes a distance value, km, but it stays at "0.0" whatever route is loaded or ridden, so the user cannot tell how long a route is. Show the real length in kilometres, to one decimal, for recorded sprints, stored imported routes, route files and server routes. During live tracking, km should start from zero and grow with the ride, without creeping upwards while the rider stands still. The ridden distance stays after tracking stops, and a route that finishes loading during a ride must not replace it.

The `km` property is bindable and starts as "0.0", yet none of the places that gather route points ever assigns it. The recorded load, the stored import, the file import, the server import and the GPS poll all produce coordinates, and they use them only for the map or for saving an imported route. Anything bound to `km` therefore shows "0.0" for a trip across the street and for a trip across the country. The data needed for a real figure is already in memory at each of these places, so this is a gap in the view model and not in the storage.

The length should be the sum of the distances between consecutive points. `LatLng` from the Mapbox SDK has `distanceTo`, which returns metres, so I need neither a formula of my own nor a new import. One private function, `publishRouteLength`, walks a list of `ConfigPolyline` and adds up the steps. A second one, `publishKm`, turns metres into the text and notifies the binding. The live path calls only the second, because it builds its total one fix at a time.

A tempting shortcut is to measure `listMapBox` itself, since the database and server loads append to it. I decide against that, because the list is never cleared and live fixes go into the same list. Measuring it would count the straight jump from the end of one route to the start of the next. Instead, each of those loads builds its own `points` list, appends it to `listMapBox` with `addAll`, and measures only `points`. The map still receives the same points in the same order.

The comment on `listMapBox` says that each load path appends with `mapTo`, which stops being true, so I reword it. The file import already has a separate `list` of `ConfigPolyline`, so there I only pass that list on after the listener has received its `DataFromRoute`. A file without points fails on `list[0]` today, and it still fails at the same line before any length is published.

As an example, take a stored route with two points, latitude 40.00 and 40.01, both at longitude -3.70. They lie roughly 1112 metres apart. Under the present lines both points reach `listMapBox` and `km` remains "0.0". Under the new lines the loop makes one step, `publishKm` divides by 100 and rounds 11.12 to 11, and dividing by 10.0 gives 1.1, so `km` becomes "1.1".

I build the text with `Math.round` and `toString` rather than with a locale-dependent format. The default is "0.0", with a point and one decimal, and this keeps every later value in the same shape on every device. `publishKm` also returns early when the text has not changed. That matters during a ride, because the poll runs every two seconds while the displayed value moves only in steps of a tenth of a kilometre, so most fixes need no rebind.

Live tracking needs its own total. When the poll is set up I create `travelled` at 0.0 and `measuredFrom` as null, next to `forceLocation`, which is also local to each start. I publish zero at that moment, so the length of a previously loaded route does not sit on the screen as if it had just been ridden. The locals need no reset code, since a new start creates new ones.

Adding every step between fixes would be wrong for a rider waiting at a traffic light. GPS positions wobble by a few metres, and at one fix every two seconds those small moves would add up to distance that was never ridden. I therefore count a step only when the new fix is at least `minStepMeters`, 5.0 metres, away from `measuredFrom`, and only then does `measuredFrom` move. Because the reference point stays put until then, slow movement is not lost. Fixes 3 and then 6 metres along a straight line add nothing the first time and 6 metres the second time. A larger wobble can still slip through, and up to 5 metres can be missing at the end of a ride, which is invisible at one decimal.

The threshold applies only to the live total. A loaded route is a finished series of points, and filtering it would shorten curves drawn with closely spaced points. All fixes still go to `listMapBox`, including those that are not counted, so the drawn line does not change.

A load can finish while the user is already tracking, since the database and server loads run in the background. Without a check, the route's length would overwrite the ridden distance until the next counted fix changed the text. `publishRouteLength` therefore returns at once when `isTravel` is true. This relies on `isTravel` being set before the poll starts, which is probably the order in the mode switch, and I will check it. After tracking stops I leave the last ridden value in place, because the rider most likely wants to read it just then.

The recorded, stored and server loads call `publishRouteLength` from a background thread, so the notification for `km` is sent from there too. Generated data binding code accepts property notifications from any thread and defers the view update to the main thread, so I do not add another thread switch. The activity calls `getDataFromMaps`, `importFromFile` and `importRouteFromServer`, and none of these changes its signature. `km` also remains a public mutable string with the same default.

Tests should pin down the figure for each source. The two-point route gives "1.1", while a route with a single point leaves "0.0", because the loop from 1 until `points.size` has nothing to visit. For the live path, a fake service should return one position repeatedly and then positions 3 and 6 metres away, and a longer run should show that the text changes once enough distance has accumulated. One more case should finish a load while `isTravel` is true and assert that `km` keeps the ridden value. It is also worth asserting that two loads in a row report only the second route's length.

@@ -139,8 +139,18 @@
     @Bindable
     var speed = "0.0"
 
+    /**
+     * Length in kilometres, with one decimal, of the last loaded route or of the live run. It
+     * starts again from zero when tracking starts and keeps the ridden distance when it stops.
+     */
     @Bindable
     var km = "0.0"
+
+    /**
+     * Metres a live fix must be away from the last counted one to add distance, so that GPS noise
+     * does not make km grow while the rider stands still.
+     */
+    private val minStepMeters = 5.0
 
 
     /**
@@ -153,7 +163,7 @@
 
 
     /**
-     * Each load path appends to it with mapTo and live tracking adds every fix; nothing here
+     * Each load path appends its own points and live tracking adds every fix; nothing here
      * clears it, so later loads extend earlier points.
      */
     @Bindable
@@ -245,7 +255,7 @@
                     return@launch
                 }
                 this@RoutesActivityVM.positionList = positionList
-                positionList.valuesRoute.mapTo(listMapBox) {
+                val points = positionList.valuesRoute.map {
                     ConfigPolyline(
                         LatLng(
                             it.latitude,
@@ -253,6 +263,8 @@
                         ), it.color
                     )
                 }
+                listMapBox.addAll(points)
+                publishRouteLength(points)
                 // Usage runs from the first sample that has both a battery reading and tMah to the
                 // last sample. For example, 87.0 then 62.4 gives 24.6, truncated to "24%"; the
                 // result is empty when no sample qualifies.
@@ -303,7 +315,7 @@
             ).subscribeOn(Schedulers.io()).map {
                 val listRoute = it.getValuesRouteById(idSprint)
                 if (listRoute.isNotEmpty()) {
-                    listRoute.mapTo(listMapBox) {
+                    val points = listRoute.map {
                         ConfigPolyline(
                             LatLng(
                                 it.latitude,
@@ -311,6 +323,8 @@
                             ), it.color
                         )
                     }
+                    listMapBox.addAll(points)
+                    publishRouteLength(points)
                     // Start and end come from listMapBox, so they include any points appended
                     // before this load.
                     DataFromRoute(
@@ -555,6 +569,7 @@
                 User(),
                 list.map { RouteDetail(it.lantlng.altitude, it.lantlng.latitude, it.lantlng.longitude) })
         routesActivityListener.setConfigMapBox(DataFromRoute(list, list[0].lantlng, list[list.size - 1].lantlng))
+        publishRouteLength(list)
     }
 
 
@@ -580,9 +595,37 @@
         }
     }
 
+    /**
+     * Adds up the distances between consecutive points of a loaded route and shows the sum in km.
+     * While tracking is on, km belongs to the live run, so a load that ends then leaves it alone.
+     */
+    private fun publishRouteLength(points: List<ConfigPolyline>) {
+        if (isTravel) return
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            meters += points[i - 1].lantlng.distanceTo(points[i].lantlng)
+        }
+        publishKm(meters)
+    }
+
+    /**
+     * Rounds to tenths of a kilometre, so 1112.0 metres becomes "1.1", and notifies the binding
+     * only when the text changes.
+     */
+    private fun publishKm(meters: Double) {
+        val text = (Math.round(meters / 100) / 10.0).toString()
+        if (text == km) return
+        km = text
+        notifyPropertyChanged(BR.km)
+    }
+
     private fun onInitGetCoordinatesFromService() {
         // Local to each start, so after every restart the first fix recenters the camera.
         var forceLocation = false
+        // Also local to each start: the metres ridden and the last fix that was counted.
+        var travelled = 0.0
+        var measuredFrom: LatLng? = null
+        publishKm(travelled)
         service.initGPSServiceFromRoute()
         disposeRefresh?.dispose()
         // Polls at once and then every 2 s on the main thread; onErrorResumeNext ends the stream
@@ -602,6 +645,15 @@
                             position.latitude,
                             position.longitud
                         )
+                    // measuredFrom stays put until a fix is far enough away, so slow movement
+                    // still counts once it adds up to minStepMeters.
+                    val from = measuredFrom
+                    val step = from?.distanceTo(lastCoordinate!!) ?: 0.0
+                    if (from == null || step >= minStepMeters) {
+                        measuredFrom = lastCoordinate
+                        travelled += step
+                        publishKm(travelled)
+                    }
                     listMapBox.add(
                         ConfigPolyline(
                             LatLng(
@@ -642,7 +694,7 @@
         disposeGetCoordenates = Observable.just(data.routeDetail)
             .subscribeOn(Schedulers.io())
             .map {
-                it.mapTo(listMapBox) {
+                val points = it.map {
                     ConfigPolyline(
                         LatLng(
                             it!!.latitude!!,
@@ -650,6 +702,8 @@
                         )
                     )
                 }
+                listMapBox.addAll(points)
+                publishRouteLength(points)
                 DataFromRoute(
                     listMapBox,
                     listMapBox[0].lantlng,
